Players get no sign during a game that they have just beaten their best score. The only hint is the best-score label quietly changing. When the stored best is first passed in a run, the player should see a short "new record" message. It should appear once per game, not on every later point, so the moment is noticed without being repeated.

Today checkStars starts by comparing puntuacion with Integer.parseInt(savedValue). When the score is higher, it calls saveData, loadData and updateView, so the stored best and the maxpunt label follow the score silently. Nothing else marks the event. When sound is on, onClick plays goodSound for every positive tap whether or not a record falls, so the sound does not mark it either. The natural place to react is that same branch, because it is the only spot that already knows a record has just been set.

A plain condition inside that branch is not enough. Once the first record is saved, savedValue follows the score on every further point that takes it past the stored best. The branch is therefore true for every later gain that passes the stored best in the same run, and a message there would fire on each such tap. I need one piece of state for the run: a boolean field, false by default, that is set when the notice is shown and checked before showing it. I show it with a short Toast from android.widget, next to the ImageView, LinearLayout and TextView imports the activity already uses. That is the lightest way to get a transient message, and it leaves the layout alone. Another option is to recolour or animate maxpunt, but that would need drawable or colour resources and a way to undo the change.

Here are two examples. The stored best is 12 and the score is 11. An apple takes it to 13. Today the label just becomes 13. With the change, "¡Nuevo récord!" also appears once and the flag turns true. A happy face then takes the score to 14. The branch runs again and saves "14", but the flag suppresses the message, which matches the behaviour I want. The second example is a fresh install, where loadData falls back to "0". The first positive tap beats 0, so the notice appears on the first point. That is acceptable, because it is literally the first record.

The field is never reset inside the activity. After a rewarded ad, onRewarded pops the endgame fragment and play continues on the same instance, so the notice is not repeated in that extended run. Retry relaunches the activity and kills the process, so a new game starts with the flag false, and so does a launch from First. finJuego, saveData and the stored string format stay as they are, so the test that expects SCORE to hold "5" still passes. The checkStars doc comment lists what the method does, so it needs a sentence about the notice.

A Robolectric test should check a few things. Set the stored best, tap icons past it, and assert that the latest toast shows the record text. Then clear the toasts, score again, and assert that no new toast appears. Finally, assert that a score at or below the stored best never produces one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,12 @@
      */
     String savedValue;//aqui guardo puntuacion maxima
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set once checkStars has told the player that the stored best was beaten, so the notice
+     * appears only the first time in a game. A retry relaunches the activity, which starts it
+     * false again; a rewarded ad keeps the same run and so keeps it true.
+     */
+    boolean recordAvisado;//para avisar del nuevo record solo una vez por partida
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,14 +428,21 @@
     }
 
     /**
-     * Runs after every score change. It saves a new best score and fills or empties the five
-     * badges. It starts one extra icon chain the first time each of the 10, 20, 30 and 40
-     * thresholds is passed, and it clamps the score to plus or minus 10000.
+     * Runs after every score change. It saves a new best score, shows a short notice the first
+     * time in a game that the stored best is beaten, and fills or empties the five badges. It
+     * starts one extra icon chain the first time each of the 10, 20, 30 and 40 thresholds is
+     * passed, and it clamps the score to plus or minus 10000.
      */
     private void checkStars() {
         // Example: the stored best is 12 and the score rises to 13. saveData writes "13" from
         // punt, loadData reads it back, and the label updates.
         if (puntuacion > Integer.parseInt(savedValue)){
+            // After the first record savedValue follows the score, so this branch runs on every
+            // later gain; recordAvisado keeps the notice to the first one.
+            if (!recordAvisado) {
+                Toast.makeText(this, "¡Nuevo récord!", Toast.LENGTH_SHORT).show();
+                recordAvisado = true;
+            }
             saveData();
             loadData();
             updateView();
